When a new walk line is requested, or the line is removed, while a reverse-geocode check is still pending, the late answer is still acted on. It can report a failure or continue an old route against the current request. Answers to checks that no longer belong to the current draw should be ignored completely, with no failure callback, for both first draws and refreshes.

Both the first draw and the refresh start an asynchronous reverse-geocode check and act on whatever comes back. The refresh's success handler returns early when lineRemoved is set, but its onFailure goes straight to notifyFail(1) and stopFlush. The first-draw handler tests nothing before it reads errno, and its onFailure calls notifyFail(3) unconditionally. None of the four paths asks whether the answer belongs to the draw that is current now.

That matters because lineRemoved is one flag for the whole instance. A new draw probably clears it, so an answer from an earlier draw then looks valid. Suppose draw A is waiting for its check when draw B begins, and A's request fails. Today the listener gets onFail(3) although B is still in progress, and since notifyFail probably also marks the line as removed, B's own result is likely to be thrown away. With the new lines, the test sees that A's options are not the stored routeSearchOptions and returns before anything is logged or reported. A second case: the line is removed while a refresh check is pending, and the request fails. Today that gives notifyFail(1) and stopFlush; afterwards lineRemoved is true, so nothing happens.

I identify a check by the RouteSearchOptions object that was stored when it started. The first draw already has that object as options; the refresh has to capture the field before sending its request, since the field may point elsewhere by the time the answer arrives. Comparing destinations would be weaker, because two draws can share a destination and differ only in their start. A separate counter would work too, but it would be extra state to keep in step with a field that already changes with each request. WalkRouteComponent builds a fresh RouteSearchOptions for every draw, so identity tells its draws apart. A caller that passes the very same object twice gets both answers accepted, as happens now.

Both paths have to change together. If only the first draw compared identities, an old refresh that is still allowed to proceed could probably replace the stored options, and the newer draw's valid answer would then be rejected as outdated. One visible difference for listeners is that a check made obsolete by removal or by a newer draw no longer leads to onFail or onSuccess. WalkRouteComponent sets its callback to null around removal, so it should not miss those calls. The comment saying that every refresh failure cancels further refreshes also has to be narrowed. Route searches that have already started are a separate matter, which still has to be checked.

A test should hold back the check's callback and release it late. It should pin down that A's failure after B has started leaves the listener silent and lets B finish, that a refresh answer for A arriving after B starts neither draws nor cancels B's schedule, and that a failure after removal reports nothing. It should also confirm that a current check which fails still yields code 3 on a first draw and code 1 on a refresh.

@@ -370,8 +370,8 @@
 
     /**
      * Refresh version of the reverse-geocode check, run at the user's new position. Unlike the
-     * first draw, every failure here also cancels further refreshes, and network errors use code 1
-     * instead of 3. It does nothing when didiNavigation or either point is null.
+     * first draw, a failure that still counts also cancels further refreshes, and network errors
+     * use code 1 instead of 3. It does nothing when didiNavigation or either point is null.
      */
     private void autoRefreshRoute(final LatLng start, final LatLng end) {
         if (didiNavigation != null && start != null && end != null) {
@@ -379,6 +379,8 @@
             // The reverse-geocode request is rebuilt around the new start, copying the other
             // fields from params.reverseParam.
             ReverseParam reverseParam = buildReverseParam(start);
+            // Remembers which request this check belongs to; a new draw replaces the field.
+            final DidiNavigation.RouteSearchOptions checkedOptions = routeSearchOptions;
             entrance.checkIfNoNeedToDrawWalkLine(params.context, map, reverseParam, new RpcService.Callback<ReverseResult>() {
                 @Override
                 public void onSuccess(ReverseResult httpRpcResponse) {
@@ -386,9 +388,9 @@
                 }
 
                 public void handleReverseResult(ReverseResult httpRpcResponse) {
-                    // The response can arrive after removeWalkLine; it is ignored then so no line
-                    // reappears.
-                    if (lineRemoved) {
+                    // The response can arrive after removeWalkLine or after a newer drawWalkLine; it
+                    // is ignored then so no old line reappears.
+                    if (isOutdatedCheck(checkedOptions)) {
                         return;
                     }
 
@@ -423,6 +425,10 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    if (isOutdatedCheck(checkedOptions)) {
+                        return;
+                    }
+
                     WalkLineTraceLogUtil.i("****** (6)autoRefresh-reverse-geo : request failed  , not draw walk line ******");
                     notifyFail(1);
                     stopFlush();
@@ -549,6 +555,11 @@
             }
 
             public void handleReverseResult(ReverseResult httpRpcResponse) {
+                // An answer for a removed line or for an earlier draw must not touch the current one.
+                if (isOutdatedCheck(options)) {
+                    return;
+                }
+
                 // Failure codes on this first-draw path are 3 for a reverse-geocode error or a
                 // failed request and 4 for an exception; no stopFlush is needed here because the
                 // refresh was already cancelled above.
@@ -591,10 +602,23 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isOutdatedCheck(options)) {
+                    return;
+                }
+
                 WalkLineTraceLogUtil.i("****** (6)drawWalkLine-reverse-geo : request failed  , not draw walk line ******");
                 notifyFail(3);
             }
         });
+    }
+
+    /**
+     * True when the answer to a reverse-geocode check no longer counts: the line was removed, or
+     * routeSearchOptions was replaced after the check started. Compares by identity, because two
+     * draws may share a destination.
+     */
+    private boolean isOutdatedCheck(DidiNavigation.RouteSearchOptions checkedOptions) {
+        return lineRemoved || checkedOptions != routeSearchOptions;
     }
 
     /**
